Let callers follow the return transition while it runs. Today the return animation takes only an activity, a duration and an interpolator, so a screen has no way to fade its background or hide its controls in step with the views moving back. Callers should be able to pass `runReturnAnimation` a `ViewPropertyAnimatorListener` and a `ViewPropertyAnimatorUpdateListener`, either of which may be null, and have them called for each animated view. They should be usable with or without an interpolator. Existing calls must keep compiling and behave as they do now.

The return path is closed to its callers. The widest `runReturnAnimation` takes an activity, a duration and an interpolator, reads the recorded attributes from the intent and hands them to `animateViewsOut`. That method builds one animator chain per view, with scale, translation, interpolator, duration and a layer, and starts it on the spot. No reference to the animator escapes and no callback goes in, so a screen can start the movement but cannot follow it.

That matters because the recorded views are rarely all there is on a screen. While they shrink back, the background and any other controls stay fully drawn until the activity goes away. To fade them in step, a caller has to guess, by running a second animation with the same duration and curve and hoping the two stay aligned. A per-frame callback from the real animator removes the guess. The two listener types are already imported here, probably for the enter side, so using the same types gives callers one vocabulary for both directions.

I make the five-argument form the one that does the work and let the present three-argument form call it with two nulls. The shorter forms go through the three-argument one as before. I also want a form with a duration and both listeners but no interpolator, since the default curve is likely to be the common choice. What I avoid is a form taking a duration and one listener, or just one listener. Those would have the same number of arguments as the interpolator forms, and an existing call such as `runReturnAnimation(activity, 300, null)` would stop compiling because null would fit both. With four and five arguments no existing call is in doubt.

The delicate point is what a null listener means. A view hands out the same platform animator each time it is asked, and a listener set on it stays until it is replaced. So if a listener was attached to a view earlier, for instance for its entry, the present return chain probably still triggers it, since it never touches that setting. Passing null straight to `setListener` would clear it, and an existing caller with such a listener would silently get different behaviour. I therefore set each listener only when one is given and leave the animator alone otherwise. The public comment has to say so, because a reader could easily expect null to mean silence.

To set them conditionally I need to hold the animator in a local instead of ending the chain with `start()`. That calls for an import of `ViewPropertyAnimatorCompat`. The chain keeps its values and its order, and `start()` runs last, after any listener is in place, so the start callback is not missed.

Take a view recorded at startX 100 and startY 500 that now sits at x 40 and y 0. It gets a target translation of 60 and 500, both now and afterwards. Today nothing tells the screen how far along it is. With an update listener, the callback receives the view, and when its translationY reads 250 the screen can set its background to half opacity. With three animated views, the same listener is called for all three, so an end callback arrives three times and the caller must look at the view argument or count.

Two edges stay as they are. When the attribute list is null or empty, `animateViewsOut` returns at once, so no listener is called. The activity is also finished by this class rather than by the caller, and I leave that alone. I still have to check how that moment relates to the animator's end; it is probably timed separately, so I tell callers not to count on the end callback coming before the finish.

A test should pass both listeners for two recorded views and check that each view reports a start and at least one update. It should also pass null for each listener in turn and see the other one still work. A last case should set a listener on a view beforehand, call the three-argument form, and confirm that listener is still called. The calls I know of elsewhere, in `VideoHolder` and `VideoHolderX`, only use `startWithTransition` and are unaffected.

@@ -16,6 +16,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
@@ -166,12 +167,23 @@
 
     /**
      * Used in place of finish(): it finishes the activity itself once the views have moved back.
-     */
-    public static void runReturnAnimation(Activity activity, long duration, Interpolator interpolator) {
+     * Both listeners are shared by all animated views and called for each of them. A null listener
+     * leaves the view's animator as it is, including a listener set on it earlier. Do not rely on
+     * onAnimationEnd arriving before the activity is finished.
+     */
+    public static void runReturnAnimation(Activity activity,
+                                          long duration,
+                                          Interpolator interpolator,
+                                          ViewPropertyAnimatorListener animatorListener,
+                                          ViewPropertyAnimatorUpdateListener animatorUpdateListener) {
         Intent intent = activity.getIntent();
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = intent.getParcelableArrayListExtra(EXTRA_TRANSITION_OPTIONS);
 
-        animateViewsOut(activity, viewAttrs, duration, interpolator);
+        animateViewsOut(activity, viewAttrs, duration, interpolator, animatorListener, animatorUpdateListener);
+    }
+
+    public static void runReturnAnimation(Activity activity, long duration, Interpolator interpolator) {
+        runReturnAnimation(activity, duration, interpolator, null, null);
     }
 
     public static void runReturnAnimation(Activity activity, Interpolator interpolator) {
@@ -182,11 +194,16 @@
         runReturnAnimation(activity, duration, null);
     }
 
+    public static void runReturnAnimation(Activity activity, long duration, ViewPropertyAnimatorListener animatorListener,
+                                          ViewPropertyAnimatorUpdateListener animatorUpdateListener) {
+        runReturnAnimation(activity, duration, null, animatorListener, animatorUpdateListener);
+    }
+
     public static void runReturnAnimation(Activity activity) {
         runReturnAnimation(activity, DEFAULT_DURATION_MS, null);
     }
 
-    private static void animateViewsOut(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList, long duration, Interpolator interpolator) {
+    private static void animateViewsOut(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList, long duration, Interpolator interpolator, ViewPropertyAnimatorListener animatorListener, ViewPropertyAnimatorUpdateListener animatorUpdateListener) {
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
             return;
         }
@@ -204,14 +221,23 @@
             view.setPivotY(0);
             // Reverse of the enter setup: animates from the current layout to the scale and offset
             // of the recorded rectangle, with the same top-left pivot.
-            ViewCompat.animate(view).scaleX(attrs.width / view.getWidth())
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
+                    .scaleX(attrs.width / view.getWidth())
                     .scaleY(attrs.height / view.getHeight())
                     .translationX(attrs.startX - sLocation[0])
                     .translationY(attrs.startY - sLocation[1])
                     .setInterpolator(interpolator)
                     .setDuration(duration)
-                    .withLayer()
-                    .start();
+                    .withLayer();
+            // A view keeps its animator's listeners between animations, and setting null would
+            // clear them, so they are replaced only when the caller gives new ones.
+            if (animatorListener != null) {
+                animator.setListener(animatorListener);
+            }
+            if (animatorUpdateListener != null) {
+                animator.setUpdateListener(animatorUpdateListener);
+            }
+            animator.start();
         }
 
         // The early return above guarantees at least one entry here.
